Each row of the invoice card is filled by its own hand-written statements: one puts in the value, another looks up the label from string resources. The same pattern repeats for every row in bindTo, so adding or changing a row means copying it again, and a label can easily end up on the wrong row. Please make the way a row gets its label and value exist once, and have all labelled rows use it, including the amount. The card must look exactly as it does today: same texts, labels, amount styling, and empty row when neither id applies.

bindTo fills nine key/value rows, and each one repeats the same two steps. It assigns something to tvValue.text, then assigns binding.root.resources.getString of some resource to tvKey.text. The clinicName row does this twice, once for the hospital and once for the clinic, so the label lookup appears ten times. Only the row, the string resource and the value differ between these copies.

The repetition has a cost beyond its length. Each copy names the row twice, once for tvValue and once for tvKey, and nothing connects the two statements. If someone copies the appointmentDate statements to make a new row and changes only one of the two names, the code still compiles, and one row gets a foreign label while another is left half filled. I want the row to be named once and the two assignments to live in one place.

I put the assignments into a private bindRow function on ViewHolder. It takes the key view, the value view, the label's resource id and the text. It belongs there because it needs binding.root.resources for the label, and because filling the card is this class's work. It is private because nothing outside the holder has a reason to fill a single row.

The more obvious signature would take the row's own binding object, but I would have to state its class, and these lines only use it through members such as tvKey, tvValue and parentView. Passing the two views avoids guessing that type. They can be declared as TextView because the amount row already uses textSize and setTextColor on both of them, and the rows probably all come from the same included layout. To avoid spelling out the row twice in the argument list, I wrap each call in with on the row, so tvKey and tvValue necessarily come from the same row.

I also consider calling setText with the resource id on the key view, which would shorten the label statements without any helper. I reject it because that overload reads the resource through getText, which keeps styling markup, whereas getString returns a plain string. A label containing markup could then look different. It would also leave value and label as two unconnected statements. Keeping getString inside bindRow avoids both problems.

The text parameter is a nullable CharSequence. Values such as transaction.patientName and transaction.dateOfAppointment go straight into tvValue.text today, and TextView accepts null there, so the function must not be stricter than the assignment it replaces. The isFollowUp and paymentRecieved rows keep calling toString themselves, since that conversion belongs to those two fields and not to rows in general. The comments explaining the raw toString and the untranslated "Offline" and "Online" texts therefore stay true.

Take a transaction with hospitalId 3 and clinicID 5. Under the present lines the first condition holds, so tvValue gets hospitalName and tvKey gets the hospital_name string. Under the new lines the same condition selects a bindRow call with R.string.hospital_name and hospitalName, so both views end up with the same texts. With hospitalId 0 and clinicID 5 the first check fails and the second holds, and the row shows clinicName under the clinic_name label both before and after. The conditions themselves do not change, and neither does the final branch, which clears the row for recycled views and has no label to look up.

The amount row needs a little more care because it is styled as well as filled. I format the text into a local amountText with the same rs_balance string and the same String.format call, so the default locale still applies. bindRow then sets both texts, and the 18f sizes and the colorPrimaryDark colours follow. The only difference is that the key's text is now set before the value's text size instead of after it. Text and size are independent properties of a TextView, so the finished row is the same. I keep the styling out of bindRow, because the other rows do not ask for it.

The payment mode row shows that computed values fit too. For a transaction with paymentOffline true, the present lines put "Offline" in tvValue and the payment_mode string in tvKey. The new lines choose the same literal first and hand it to bindRow with R.string.payment_mode. With paymentOffline false, both versions show "Online".

Nothing changes for users of the adapter: PaymentActivity creates InvoicePageAdapter without arguments, and that still works. A test worth having would inflate the card, bind one transaction, and compare tvKey and tvValue for every row with the expected resource and field. It should cover both ids set, only clinicID set, and neither set on a holder that has already shown a hospital, since the last case pins down the clearing. It should also check that a null patientName binds without an exception.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -58,13 +59,13 @@
             // clinicID 5 shows the hospital name under the hospital label; a null, zero or
             // negative id falls through to the next check.
             if (transaction.hospitalId != null && transaction.hospitalId > 0) {
-                binding.clinicName.tvValue.text = transaction.hospitalName
-                binding.clinicName.tvKey.text =
-                    binding.root.resources.getString(R.string.hospital_name)
+                with(binding.clinicName) {
+                    bindRow(tvKey, tvValue, R.string.hospital_name, transaction.hospitalName)
+                }
             } else if (transaction.clinicID != null && transaction.clinicID > 0) {
-                binding.clinicName.tvValue.text = transaction.clinicName
-                binding.clinicName.tvKey.text =
-                    binding.root.resources.getString(R.string.clinic_name)
+                with(binding.clinicName) {
+                    bindRow(tvKey, tvValue, R.string.clinic_name, transaction.clinicName)
+                }
             } else {
                 // Views are recycled, so both texts must be cleared here or the previous
                 // transaction's name and label would stay visible.
@@ -72,20 +73,22 @@
                 binding.clinicName.tvKey.text = ""
             }
 
-            binding.patientName.tvValue.text = transaction.patientName
-            binding.patientName.tvKey.text =
-                binding.root.resources.getString(R.string.patient_name)
+            with(binding.patientName) {
+                bindRow(tvKey, tvValue, R.string.patient_name, transaction.patientName)
+            }
 
             // The amount is inserted into the rs_balance format string with String.format, which
             // uses the default locale.
-            binding.amount.tvValue.text =
+            val amountText =
                 String.format(
                     binding.root.resources.getString(R.string.rs_balance), transaction.transactionAmount
                 )
+            with(binding.amount) {
+                bindRow(tvKey, tvValue, R.string.amount, amountText)
+            }
             // These text sizes are in sp, and the colors and background below are set again on
             // every bind, so the amount row always looks different from the other rows.
             binding.amount.tvValue.textSize = 18f
-            binding.amount.tvKey.text = binding.root.resources.getString(R.string.amount)
             binding.amount.tvKey.textSize = 18f
             binding.amount.tvValue.setTextColor(
                 binding.root.resources.getColor(R.color.colorPrimaryDark)
@@ -98,31 +101,41 @@
                 binding.root.context.resources.getColor(R.color.grey_900)
             )
 
-            binding.appointmentDate.tvValue.text = transaction.dateOfAppointment
-            binding.appointmentDate.tvKey.text =
-                binding.root.resources.getString(R.string.appointment_date)
+            with(binding.appointmentDate) {
+                bindRow(tvKey, tvValue, R.string.appointment_date, transaction.dateOfAppointment)
+            }
 
-            binding.appointmentTime.tvValue.text = transaction.timeOfAppointment
-            binding.appointmentTime.tvKey.text =
-                binding.root.resources.getString(R.string.appointment_time)
+            with(binding.appointmentTime) {
+                bindRow(tvKey, tvValue, R.string.appointment_time, transaction.timeOfAppointment)
+            }
 
-            binding.transId.tvValue.text = transaction.transactionId
-            binding.transId.tvKey.text = binding.root.resources.getString(R.string.trans_id)
+            with(binding.transId) {
+                bindRow(tvKey, tvValue, R.string.trans_id, transaction.transactionId)
+            }
 
             // The value's own toString is shown, not a localized label.
-            binding.isFollowUp.tvValue.text = transaction.isFollowUp.toString()
-            binding.isFollowUp.tvKey.text = binding.root.resources.getString(R.string.is_follow_up)
+            with(binding.isFollowUp) {
+                bindRow(tvKey, tvValue, R.string.is_follow_up, transaction.isFollowUp.toString())
+            }
 
             // These two labels are literal strings, not string resources, so they are not
             // translated.
-            binding.paymentMode.tvValue.text =
-                if (transaction.paymentOffline) "Offline" else "Online"
-            binding.paymentMode.tvKey.text = binding.root.resources.getString(R.string.payment_mode)
+            with(binding.paymentMode) {
+                val mode = if (transaction.paymentOffline) "Offline" else "Online"
+                bindRow(tvKey, tvValue, R.string.payment_mode, mode)
+            }
 
             // As with the follow-up field, the raw toString of the value is displayed.
-            binding.paymentRecieved.tvValue.text = transaction.paymentRecieved.toString()
-            binding.paymentRecieved.tvKey.text = binding.root.resources.getString(R.string.payment_recieved)
+            with(binding.paymentRecieved) {
+                bindRow(tvKey, tvValue, R.string.payment_recieved, transaction.paymentRecieved.toString())
+            }
 
+        }
+
+        // Fills one key/value row: the label is a string resource, the value is shown as given.
+        private fun bindRow(keyView: TextView, valueView: TextView, labelRes: Int, value: CharSequence?) {
+            valueView.text = value
+            keyView.text = binding.root.resources.getString(labelRes)
         }
     }
 }
